The plate input treats its nine cells as nine separate things. Each cell has its own click handler, yet all of the handlers do the same work, and the limit of nine is written as a bare number both where typed text is capped and where the cells are filled. Changing the number of cells, or what a tap does, means touching many places that can drift apart. Please make the set of cells the one thing that decides tapping, the length cap and the display. Typing, tapping, reporting to the listener and the stored plate must behave as they do today.

The view already has a good description of its cells: the cellViews array, filled with binding.tvMotoNo1 to binding.tvMotoNo9 in order. The trouble is that hardly anything else relies on it. The click wiring names each cell again, the text watcher compares against a literal 9, and setCarNoStr uses the array's length only for clearing while working out its own limit of 9 for writing. So one fact, that a plate has nine positions, is stated in several independent ways.

The most obvious repetition is in the taps. There are nine private methods, onFirstCellClick through onNinthCellClick, and every body is the single call showKeyboardForInput(). None of them looks at its View argument. The names suggest that the tapped position matters, for instance that tapping the third cell puts the cursor there, but nothing of the kind happens. A maintainer has to read all nine to be sure of that.

In init I replace the nine registrations with a loop over cellViews that gives each cell a listener calling showKeyboardForInput(). The existing registrations use method references, so the code already depends on Java 8 syntax and a lambda fits. The handlers then have no callers: they are private, and the nine registrations are what refers to them. They can go without touching anything that another class could use.

I consider keeping one handler that takes a View, so that a method reference could still be passed. It would be a method whose only job is to drop its argument and call another, which is the shape I am trying to get rid of. Giving showKeyboardForInput a View parameter it ignores is no better. The lambda says plainly that the cell does not matter. With the handlers gone, the import of android.view.View serves no purpose either, so I take it out rather than leave a stale line behind.

For the number there are two reasonable choices: a named constant, or the length of the array. A constant would explain the literal, but it would still have to be kept in step with the list of cells by hand. If someone added a tenth cell and forgot the constant, the watcher would go on cutting the text at nine and the new cell would stay empty. Taking cellViews.length removes that possibility, because the cap then follows from the cells themselves.

Inside onTextChanged I read cellViews.length into a local called maxLength. It is used four times in a few lines, and the name tells the reader which role the number plays there. The array is assigned in initView before the watcher is attached, so it is there whenever the watcher runs. The comparisons keep their exact form: greater than for truncating, greater than or equal for reporting, and not equal for the count check.

That last check deserves care, since it looks odd and would be easy to tidy into something else. The condition count != 9 is what suppresses a report when a full plate arrives in one replace. I only substitute the value and keep the explanation beside it, adjusted so that it names maxLength. The order also stays: truncate, then possibly report, then pass the text to setCarNoStr.

Take a field that holds ABC123456 and a user who types a 7 at the end. The watcher sees s with length 10 and count 1. Today 10 is greater than 9, so text becomes ABC123456 and is set back into the field. The nested call has length 9 and count 9, so it reports nothing and only updates the cells. The outer call then finds 10 at least 9 and count 1 different from 9, and reports ABC123456 if a listener is set. With maxLength equal to 9 every one of those comparisons has the same outcome, so there is still exactly one report.

In setCarNoStr the present code starts with length at 9, lowers it to the text length when the string is shorter, blanks all the cells in one loop and writes the characters in a second. A single pass over the cells can do this: a cell whose index is below carNoStr.length() gets its character, and any other cell gets an empty string. The separate length variable disappears, and so does the second place that had to know about nine.

With the value ABC, the present code computes length 3, sets nine cells to empty and then writes A, B and C, which makes twelve setText calls. The single pass makes nine: A, B, C and six empty strings. The resulting cells are identical. For an empty string the loop writes nine empty cells, and null has already been turned into an empty string above it, so clearing the plate still clears everything.

A string longer than the row is the other edge. Given AB123456789, which has eleven characters, the method stores all eleven in carNoStr and shows AB1234567. That happens now because length stays at 9, and it happens in the single pass because the loop ends at the last cell. I deliberately do not cut the stored value, although it may look like an oversight. The comment there describes it as known behaviour, and a caller of the public setter could be depending on it.

The only difference at run time is that a filled cell is no longer blanked just before it receives its character. Both writes happen in the same method call, so no frame should be drawn between them. It would matter only if something watched the text of an individual cell. Nothing in the code I am changing does that, though whether the layout attaches anything to those cells still has to be checked.

Since the array now decides what can be tapped, how long a plate may be and what is shown, I want it to be easy to verify. At present it is one very long line with uneven spacing, where a missing or swapped cell is hard to spot. I lay it out with one cell per line in the same order, and extend the comment on the field to say that its size also sets the maximum plate length. The next person to change the row then knows what follows from it.

Tests should pin down what must not move. Tapping the first, a middle and the last cell should each load the current plate into the field and put the cursor at its end. Setting ABC after a full plate should leave six empty cells, and setting eleven characters should show nine while getCarNoStr returns all eleven. Typing a ninth character one at a time should report once from the watcher, while putting nine characters into the field in one go should report nothing from it.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,7 +34,8 @@
     private LayoutSelectMotoNoModelBinding binding;
     /**
      * Indexed by position in setCarNoStr, so index 0 is the leftmost cell and the order must match
-     * the layout.
+     * the layout. Every cell opens the keyboard when tapped, and the number of cells is also the
+     * maximum length of a plate.
      */
     private TextView[] cellViews;
 
@@ -59,7 +59,17 @@
     private void initView(Context context, AttributeSet attrs) {
         //构造view用的
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_select_moto_no_model, this, true);
-        cellViews = new TextView[]{binding.tvMotoNo1, binding.tvMotoNo2, binding.tvMotoNo3, binding.tvMotoNo4, binding.tvMotoNo5, binding.tvMotoNo6,binding.tvMotoNo7,binding.tvMotoNo8,binding.tvMotoNo9};
+        cellViews = new TextView[]{
+                binding.tvMotoNo1,
+                binding.tvMotoNo2,
+                binding.tvMotoNo3,
+                binding.tvMotoNo4,
+                binding.tvMotoNo5,
+                binding.tvMotoNo6,
+                binding.tvMotoNo7,
+                binding.tvMotoNo8,
+                binding.tvMotoNo9
+        };
 
         binding.etMotoNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,17 +82,18 @@
                 // Reads the field itself rather than s, so the truncated text below is what gets
                 // reported and shown.
                 String text = binding.etMotoNo.getText().toString();
-                // setText re-enters this watcher with the nine-character text, and that nested
-                // call updates the cells. The outer call then goes on with the truncated text as
-                // well.
-                if (s.length() >9) {
-                    text = text.substring(0,9);
+                // One character per cell.
+                int maxLength = cellViews.length;
+                // setText re-enters this watcher with the truncated text, and that nested call
+                // updates the cells. The outer call then goes on with the truncated text as well.
+                if (s.length() > maxLength) {
+                    text = text.substring(0, maxLength);
                     binding.etMotoNo.setText(text);
                 }
-                // count != 9 skips a report when nine characters arrive in one replace, as in the
-                // truncating setText above or when showKeyboardForInput reloads a full plate.
-                // Typing the ninth character gives length 9 and count 1, so the listener fires.
-                if (s.length() >=9 && count != 9 && fillInListener != null) {
+                // count != maxLength skips a report when a full plate arrives in one replace, as
+                // in the truncating setText above or when showKeyboardForInput reloads a full
+                // plate. Typing the last character gives count 1, so the listener fires.
+                if (s.length() >= maxLength && count != maxLength && fillInListener != null) {
                     fillInListener.fillInCompleteListener(text);
                 }
                 // Every change, including a shorter or empty text, is passed on, so clearing the
@@ -111,15 +122,10 @@
     public void init(Activity activity, boolean sevenCharMode) {
         this.activity = activity;
         this.enabled = sevenCharMode;
-        binding.tvMotoNo1.setOnClickListener(this::onFirstCellClick);
-        binding.tvMotoNo2.setOnClickListener(this::onSecondCellClick);
-        binding.tvMotoNo3.setOnClickListener(this::onThirdCellClick);
-        binding.tvMotoNo4.setOnClickListener(this::onFourthCellClick);
-        binding.tvMotoNo5.setOnClickListener(this::onFifthCellClick);
-        binding.tvMotoNo6.setOnClickListener(this::onSixthCellClick);
-        binding.tvMotoNo7.setOnClickListener(this::onSeventhCellClick);
-        binding.tvMotoNo8.setOnClickListener(this::onEighthCellClick);
-        binding.tvMotoNo9.setOnClickListener(this::onNinthCellClick);
+        // All cells act alike: whichever is tapped, the whole plate is edited.
+        for (TextView cellView : cellViews) {
+            cellView.setOnClickListener(view -> showKeyboardForInput());
+        }
         // A nine-character entry can be reported twice: once by the watcher when the ninth
         // character is typed, and again here when the keyboard hides.
         KeyboardUtils2.setListener(activity, new KeyboardUtils2.KeyboardListener() {
@@ -142,41 +148,6 @@
 
     private void hideSoftInput() {
         KeyboardUtils3.hideSoftInput();
-    }
-
-    private void onFirstCellClick(View view) {
-        showKeyboardForInput();
-    }
-    private void onSecondCellClick(View view) {
-        showKeyboardForInput();
-    }
-
-    private void onThirdCellClick(View view) {
-        showKeyboardForInput();
-    }
-
-    private void onFourthCellClick(View view) {
-        showKeyboardForInput();
-    }
-
-    private void onFifthCellClick(View view) {
-        showKeyboardForInput();
-    }
-
-    private void onSixthCellClick(View view) {
-        showKeyboardForInput();
-    }
-
-    private void onSeventhCellClick(View view) {
-        showKeyboardForInput();
-    }
-
-    private void onEighthCellClick(View view) {
-        showKeyboardForInput();
-    }
-
-    private void onNinthCellClick(View view) {
-        showKeyboardForInput();
     }
 
     //输入格子点击事件，弹出软键盘输入车牌号
@@ -204,17 +175,10 @@
         // Null becomes "", so clearing the field empties all cells and getCarNoStr returns "".
         if (TextUtils.isEmpty(str)) str = "";
         carNoStr = str;
-        // Caps the cells written at nine. An 11-character string is kept whole in carNoStr, but
-        // only its first nine characters appear in the cells.
-        int length = 9;
-        if (str.length() < 9) {
-            length = carNoStr.length();
-        }
+        // Cells past the end of the text are emptied. A string longer than the row of cells is
+        // kept whole in carNoStr, but only its first characters appear, one per cell.
         for (int i = 0; i < cellViews.length; i++) {
-            cellViews[i].setText("");
-        }
-        for (int i = 0; i < length; i++) {
-                cellViews[i].setText("" + carNoStr.charAt(i));
+            cellViews[i].setText(i < carNoStr.length() ? String.valueOf(carNoStr.charAt(i)) : "");
         }
     }
 
